The PlayerDie analytics event cannot answer the question it should be for: why did the player die? It carries the level, unlocked level, attempt and checksum, but not the cause of death, what did the killing, or how the life had been going. Please make each PlayerDie event also report the cause, the killer, the state the player was in and the one before it, how long that state and the life had lasted in updates, and the hits and damage taken in that life. Figures must start afresh with every life. Existing event entries and gameplay behaviour must stay the same.

The PlayerDie event is built in sendDieAnalytics, and the entries around the end of it are the level index, the highest unlockable level, the restart count and the bundle name. Those place a death within the game's progress, but nothing there says what happened to the player. Someone tuning a level can see that deaths pile up at level 4 and still not know whether one heavy hit or slow attrition is behind them.

The missing facts all pass through this class already. Player calls stateManager.die with a killer, a cause and a camera flag, and it calls stateManager.onDamage with an integer amount. State switches go through changeState or initState, and per-frame work goes through updateCurrentState. At present onDamage only forwards the amount to the current state, and the call to sendDieAnalytics in die passes nothing along, so the information is dropped at the moment it would be useful.

I therefore keep a small set of per-life counters in the manager and let the event read them. The obvious alternative is to have each state report on itself, but that spreads one event over several classes, and no single state sees the whole life. Player could hold the counters instead, yet it would have to be told about transitions that the manager performs itself. The manager is the one place where hits, updates and transitions all meet.

For the cause and killer I could give sendDieAnalytics parameters. It is public and final with no arguments, though, so another class may call it, and I want that signature to stand. Instead, die writes lastDeathCause and lastKillerId just before sending. Both are strings that read "NA" until a death in the current life fills them in, so a call made outside a death does not claim a cause that belongs to an earlier one. A null killer also becomes "NA", which matters because a death need not have an entity behind it. With the null handled there, reading the killer's ID cannot throw into die.

The timing in die works in my favour. The header comment describes analytics first and the switch to PlayerStateDie afterwards, so when the event is built currentState is still the state in which the player was struck down. That lets stateAtDeath come straight from currentState.ID, with no need to save a copy. If someone later moves the send after the switch, the entry would always read "die", so the order deserves a check in a test.

For the states I send words rather than bare numbers. A private stateName maps 8, -1, 121, 15 and 24 to "die", "empty", "planeFly", "hurt" and "victory", and falls back to the number as text for anything else. A state added later without touching that mapping is therefore still identifiable in the data. The killer stays numeric, since the manager has no table of entity kinds and inventing one here would be out of place.

Damage is recorded before it is forwarded. A state's onDamage handler may well lead to a death inside that very call; recording afterwards would leave the fatal hit out of the event. Player casts its amount to int, so a hit of 0.5 arrives as 0. I count that as a hit that adds nothing to the total, while a negative amount is not treated as a hit at all. Whatever the amount, it still reaches the current state exactly as it does now.

Whether the fatal blow shows up in the totals also depends on Player calling onDamage before die. That is probably the order, but it still has to be checked there. If a certain cause skips onDamage, hitsTaken and damageTaken will cover only the earlier hits, and the cause and killer entries still tell the story.

Durations are counted in updates and not in seconds. The manager's update method receives no elapsed time, and bringing in a clock would raise questions about pauses that I do not need to settle here. The increments sit ahead of currentState.update(), so a death triggered during an update includes that update. Two counters suffice: updatesAlive for the whole life and updatesInState for the current stay in a state.

The counters need a clear idea of where a life starts. initState enters plane-fly and is the natural starting point; the constructor presumably relies on it too, and Player calls it as well. The other way out of death is an ordinary transition, so changeState also begins a new life when the state being left has ID 8. Without that, a player who leaves the die state through changeState would carry old hits into the next event. In both places the reset happens before the new state is entered, so anything that occurs during entry is charged to the new life.

In changeState I note the transition straight after currentState is reassigned and before the old state's exit runs. That matches the existing order, in which exit code already sees the new state as current. If an exit or enter were to kill the player, the event would name the new state with zero updates in it, which agrees with what currentState says at that instant. Switching from a state to itself counts as a fresh entry and restarts the stay.

Take a life that begins through initState, runs 500 updates in plane-fly, takes a hit of 10, moves to hurt through changeState, runs 20 more updates and takes a hit of 25. It then dies with cause 3 to a killer whose ID is 40. Today the event ends with the level, unlocked level, attempt and checksum and says none of this. With the new entries it also carries cause "3", killer "40", stateAtDeath "hurt", previousState "planeFly", 20 updates in the state, 520 alive, 2 hits, 35 damage and a last hit of 25. If the next life ends after 90 updates in plane-fly with no hits and a null killer, the event gives killer "NA", 90 for both durations and zero for all three damage figures.

The new entries sit after the checksum inside the same try block and read only plain fields and the current state's ID, so they add no lookup that could realistically make the event fail. The existing keys and their values are not touched. Whoever consumes PlayerDie will see nine additional parameters, and any dashboard with a fixed list of columns probably needs them registered before they appear.

A test should pin down the two-hit life above, the reset through both initState and a changeState out of the die state, and the null killer. It should also check that a hit of 0 raises the hit count without raising the damage, that a negative amount changes neither, and that onDamage still passes every amount on to the state. A last case worth having is a death that starts inside a state's onDamage, where the fatal hit must already be in the totals.

@@ -5,6 +5,10 @@
  * predecessor, so currentState is set once construction finishes. die() is the way into the death
  * state. It ignores calls during victory or when already dead, sends analytics, deactivates
  * running bullet spawners among the player's children, then switches to PlayerStateDie.
+ *
+ * It also keeps a short record of the current life (updates run, hits taken, previous state), which
+ * the PlayerDie event reports together with the cause of death and the killer. The record starts
+ * afresh in initState and whenever the die state is left.
  */
 package com.taltavik.newgameproject.player;
 
@@ -31,6 +35,44 @@
     public DictionaryKeyValue<Integer, PlayerState> states;
 
     public boolean isExiting = false;
+
+    /**
+     * Updates run since the current life began.
+     */
+    private int updatesAlive;
+
+    /**
+     * Updates run since currentState was entered.
+     */
+    private int updatesInState;
+
+    /**
+     * ID of the state that was current before the present one.
+     */
+    private int previousStateId;
+
+    /**
+     * Hits taken in the current life, including those whose damage was rounded down to zero.
+     */
+    private int hitsTaken;
+
+    /**
+     * Sum of the damage of all hits taken in the current life.
+     */
+    private int damageTaken;
+
+    /**
+     * Damage of the most recent hit in the current life, or zero if there was none.
+     */
+    private int lastHitDamage;
+
+    /**
+     * Cause and killer of the death in the current life, "NA" until there is one. The killer also
+     * stays "NA" when no entity was responsible.
+     */
+    private String lastDeathCause;
+    private String lastKillerId;
+
     public PlayerStateManager(Player player) {
         this.player = player;
 
@@ -61,11 +103,51 @@
     }
 
     public void onDamage(int damage) {
+        // Recorded before forwarding, so a hit that kills the player from within the state's own
+        // handler is already part of the PlayerDie event. Negative amounts are not hits.
+        if (damage >= 0) {
+            hitsTaken++;
+            damageTaken += damage;
+            lastHitDamage = damage;
+        }
+
         currentState.onDamage(damage);
     }
 
     public void onEvent(int eventType, float periodicMultiplier, String playerId) {
         currentState.onAnimationEvent(eventType, periodicMultiplier, playerId);
+    }
+
+    private void beginLife() {
+        updatesAlive = 0;
+        hitsTaken = 0;
+        damageTaken = 0;
+        lastHitDamage = 0;
+        lastDeathCause = "NA";
+        lastKillerId = "NA";
+    }
+
+    private void recordStateEntry(PlayerState fromState) {
+        previousStateId = fromState.ID;
+        updatesInState = 0;
+    }
+
+    private String stateName(int id) {
+        // Readable names for analytics. A state missing here is reported by its number.
+        switch (id) {
+            case 8:
+                return "die";
+            case -1:
+                return "empty";
+            case 121:
+                return "planeFly";
+            case 15:
+                return "hurt";
+            case 24:
+                return "victory";
+            default:
+                return "" + id;
+        }
     }
 
     public void changeState(PlayerState newState) {
@@ -74,6 +156,12 @@
         PlayerState oldState = currentState;
 
         currentState = newState;
+
+        // Leaving the die state means the player is back, so the old life's figures are dropped.
+        if (oldState.ID == 8)
+            beginLife();
+        recordStateEntry(oldState);
+
         oldState.exit(newState);
         newState.enter(oldState);
 
@@ -92,6 +180,18 @@
             obj.put("attempt", ViewGameplay.restartCount);
             obj.put("checksum", LevelInfo.getBundleName());
 
+            // die() sends this before it changes state, so currentState is still the state in
+            // which the player was killed.
+            obj.put("deathCause", lastDeathCause);
+            obj.put("killerId", lastKillerId);
+            obj.put("stateAtDeath", stateName(currentState.ID));
+            obj.put("previousState", stateName(previousStateId));
+            obj.put("updatesInState", updatesInState);
+            obj.put("updatesAlive", updatesAlive);
+            obj.put("hitsTaken", hitsTaken);
+            obj.put("damageTaken", damageTaken);
+            obj.put("lastHitDamage", lastHitDamage);
+
             AnalyticsManager.logEvent("PlayerDie", obj, false);
         } catch (Exception e) {
             Debug.logInfo("Error While Creating Analytics View gamePlay Event");
@@ -141,6 +241,10 @@
     }
 
     public void updateCurrentState() {
+        // Counted first, so a death during this update includes it.
+        updatesAlive++;
+        updatesInState++;
+
         currentState.update();
     }
 
@@ -164,6 +268,11 @@
             currentState.exit(getPlaneFlyState());
 
         currentState = getPlaneFlyState();
+
+        // Reset before entering, so anything that happens on entry belongs to the new life.
+        beginLife();
+        recordStateEntry(prevState);
+
         currentState.enter(prevState);
     }
 
@@ -183,6 +292,10 @@
             // The player's skeleton is switched to the "die" animation by hashed name before the
             // state changes; the die state then picks its own animation on entry.
             ViewGameplay.playerQuery.getPlayer().animation.spineSkeleton.setAnimation(PlatformService.hashString("die"), false);
+
+            // The event reads these, and the killer may be null.
+            lastDeathCause = "" + deathCause;
+            lastKillerId = killer == null ? "NA" : "" + killer.ID;
 
             sendDieAnalytics();
 
